When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, an open blacklist confirmation or nickname dialog simply disappears, and any nickname already typed is lost. The user has to find the dialog again and start over.

These three dialogs (add to blacklist, remove from blacklist, set nickname) should come back once the profile has loaded again, with the typed nickname intact. A blacklist question that no longer fits the loaded user should not return. Dialogs the user has closed must stay closed. The screen's other dialogs are out of scope.

The three dialogs in question are plain AlertDialog instances, each held only in a local variable of the function that shows it. Once that function returns, the activity has no record that a dialog is up. The saved bundle that arrives in onActivityCreate goes to the superclass, and nothing about these dialogs is put into it or read from it. So a recreation loses them by construction.

The nickname dialog is the painful case. Suppose the field is prefilled with "old" and the user has typed "new friend" when the device rotates. Under the present code the fresh activity starts the presenter, loads the user and shows the bare profile; the text exists nowhere. With the change, the bundle carries the dialog's kind, NICKNAME, and the draft "new friend". The first initUserView call then opens the dialog with "new friend" in the field and the cursor at the end.

There is a second defect with the same cause. Because nobody keeps a reference, nobody can close the dialog when the activity goes away, and the platform treats a dialog window that outlives its activity as leaked. Remembering the dialog lets onDestroy dismiss it. By then the state has been saved, so closing the window does not erase what has to come back.

The obvious platform alternative is to turn each dialog into a DialogFragment. I decide against it here. The fragment manager would bring the dialog back on its own schedule, possibly before the user has loaded, and the blacklist dialogs would then show the fallback pronoun instead of the name. Each fragment would also need a route back to mPresenter for its submit button. Keeping the dialogs in the activity and saving a small description of the open one is less machinery.

Timing is the main design question. The texts depend on mPresenter.getUser(), so I want to reopen only when a user is available, and initUserView is the place that receives one. The saved description waits in mPendingDialog until then. It has to be read before the presenter is created and started, because starting it, or feeding it the intent, may deliver a user synchronously if the view model already holds one. Reading it afterwards could miss that first call.

If the load fails or is slow, the pending description must not vanish at the next recreation. So when no tracked dialog is showing, onSaveInstanceState writes the pending one back out. Two rotations in a row before the profile arrives therefore still end with the dialog restored. If the user meanwhile opens one of the three dialogs by hand, that choice wins and the pending one is dropped.

To decide whether a dialog is open, I ask the remembered dialog for isShowing at save time instead of clearing the reference in a dismiss listener. Dialog delivers dismiss callbacks through a posted message, so a listener could run after the state is saved, or after a newer dialog has taken its place. Checking isShowing covers cancel, submit and the back key alike: once the dialog is closed, nothing is written and nothing comes back.

The blacklist dialogs need one more rule, because the question may be out of date by the time the user reloads. If the bundle says ADD_BLACKLIST but the loaded user has isInBlackList true, asking again makes no sense, so that dialog is not reopened. The reverse holds for REMOVE_BLACKLIST. initUserView has already set mBinding.blacklist from the user at that point, so the comparison uses the same flag the screen displays.

Restoring the nickname has a trap in data binding. Setting binding.user only schedules the bindings; they normally run around the next frame. The layout probably fills etNickname from that user, so a draft set straight away could be overwritten a moment later. Calling executePendingBindings first makes the order certain: the prefilled value lands, then the draft replaces it. It also means that a save immediately after opening sees the prefilled text and not an empty field.

An empty draft counts as a draft. If the user has cleared "old" and rotates, the saved string is empty and the restored field must be empty too, which is why the test is against null and not against blankness. The blacklist dialogs have no input, so their draft is null and is never consulted.

All three functions currently repeat the same builder, cancel button, outside-touch setting, transparent background and LkDimens.D_280 width. Since each now also has to be registered when shown, I put the common frame in one helper and the show-and-remember step in another. Copying the registration three times would invite one of them to be forgotten. Submit handlers stay in their own functions, because the nickname one also hides the keyboard after the dialog closes.

Only one of these dialogs is remembered, so showing one first closes any earlier one. That matters if a quick double tap opens the same confirmation twice: today two windows stack, and afterwards only the newer remains. Nothing else differs for a user who never triggers a recreation. The texts, the presenter calls and the keyboard behaviour on show are the same.

The kind is stored by enum name and looked up by comparing names, so an unknown value yields no dialog instead of an exception. That can happen if the app is updated while its state is saved. Callers that open the screen through ProfileActivity.start, such as the chat and feed view holders, pass a user id and a referer and are not affected. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death applies either way.

A test should recreate the activity with the nickname dialog open and altered text, deliver a user, and expect the altered text, including the cleared case. It should check that a dialog closed before the recreation stays closed, and that a second initUserView call opens nothing further. A pending dialog should survive a second recreation that happens before any user arrives. For the blacklist, it should pin both outcomes: the add question returns for a user who is not blacklisted and stays away for one who is.

@@ -5,6 +5,8 @@
  * matters: the presenter must be attached through setPresenter and fed the launch intent before
  * the tabs, badge and listeners ask it for the user id. Each later call to initUserView refreshes
  * the header, the blacklist flag, the title and the options menu from the loaded user.
+ * An open blacklist or nickname dialog is written to the saved instance state and shown again by
+ * the first initUserView call after the activity is recreated.
  */
 package com.milerex.app.ui.user.profile.activity
 
@@ -66,9 +68,20 @@
      * initUserView can run several times.
      */
     private var isFirstInit = true
+    /**
+     * The blacklist or nickname dialog shown last. It may already be closed, so readers have to
+     * check isShowing.
+     */
+    private var mOpenDialog: OpenDialog? = null
+    /**
+     * A dialog read from the saved instance state that still waits for the user to load.
+     */
+    private var mPendingDialog: DialogState? = null
     override fun getLayoutResource(): Int = R.layout.activity_profile
     companion object {
         private const val MENU_ID_SEARCH = 0
+        private const val STATE_DIALOG_KIND = "profile_dialog_kind"
+        private const val STATE_DIALOG_DRAFT = "profile_dialog_draft"
         /**
          * Opens the screen through the router with the extras userID, refererId and last_time; a
          * null lastTime goes through toNotNull before it is stored.
@@ -109,6 +122,9 @@
     }
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
+        // Read before the presenter starts, because a user that is already loaded may reach
+        // initUserView right away.
+        mPendingDialog = savedInstanceState?.let { DialogState.readFrom(it) }
         // Creating and starting the presenter must assign mPresenter, because the next line and
         // everything after it depend on it.
         ProfilePresenter(viewModel, this).start()
@@ -201,6 +217,25 @@
         dialog.show()
     }
 
+    /**
+     * Stores the open blacklist or nickname dialog. Without one, a dialog that is still waiting for
+     * the user is stored again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = mOpenDialog?.takeIf { it.dialog.isShowing }
+        val state = if (shown != null) DialogState(shown.kind, shown.draft()) else mPendingDialog
+        state?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; closing the dialog keeps its window from outliving the
+        // activity.
+        mOpenDialog?.dialog?.dismiss()
+        mOpenDialog = null
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The avatar animation helper gets each touch first; when it consumes one, no view in the
         // window receives it.
@@ -234,22 +269,119 @@
         // Triggers onPrepareOptionsMenu again, so the search item appears or disappears once the
         // deleted flag of the loaded user is known.
         invalidateOptionsMenu()
+        // Comes last, because it relies on the blacklist flag set above.
+        restorePendingDialog()
     }
 
     private fun showRemoveBlacklistDialog() {
         val binding = DataBindingUtil.inflate<DialogRemoveBlacklistDialogBinding>(this.layoutInflater, R.layout.dialog_remove_blacklist_dialog, null, false)
-        val builder = AlertDialog.Builder(this, R.style.normalDialog)
-        val dialog = builder.create()
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
+        // The dialog falls back to a generic pronoun when the user has not loaded yet.
+        binding.name = mPresenter.getUser()?.name ?: "他"
+        val dialog = createProfileDialog(binding.root, binding.btnCancel)
         binding.btnSubmit.setOnClickListener {
             mPresenter.removeBlackList()
             dialog.dismiss()
         }
-        // The dialog falls back to a generic pronoun when the user has not loaded yet.
-        val name = mPresenter.getUser()?.name ?: "他"
-        binding.name = name
-        dialog.setView(binding.root)
+        showProfileDialog(RestorableDialog.REMOVE_BLACKLIST, dialog)
+    }
+
+
+    private fun showBlacklistDialog() {
+        val binding = DataBindingUtil.inflate<DialogBlacklistDialogBinding>(this.layoutInflater, R.layout.dialog_blacklist_dialog, null, false)
+        // Mirrors the removal dialog but calls addToBlackList on confirm.
+        binding.name = mPresenter.getUser()?.name ?: "他"
+        val dialog = createProfileDialog(binding.root, binding.btnCancel)
+        binding.btnSubmit.setOnClickListener {
+            mPresenter.addToBlackList()
+            dialog.dismiss()
+        }
+        showProfileDialog(RestorableDialog.ADD_BLACKLIST, dialog)
+    }
+
+    /**
+     * The dialog offers three actions: choose a group, unfollow, or set a nickname.
+     */
+    private fun showMoreActionDialog() {
+        val dialog = ProfileMoreActionDialog(this)
+        dialog.setGroupClickListener {
+            showGroupDialog()
+        }
+        dialog.setUnFollowClickListener {
+            mPresenter.updateFollowStatus(false)
+        }
+        dialog.setNicknameClickListener {
+            showNicknameDialog()
+        }
+        dialog.show()
+    }
+
+    private fun showGroupDialog() {
+        // The group dialog preselects the user's first group, or -1 when the user has no groups or
+        // is not loaded.
+        var groupId = -1
+        val groups = mPresenter.getUser()?.userGroups
+        if (groups != null && groups.size > 0) {
+            groupId = groups[0].id
+        }
+        // A group created in the dialog is added by name; an existing group is added by id.
+        UserGroupDialogManager.showGroupDialog(this, mPresenter.getAllUserGroup(), groupId) { group, isNewGroup ->
+            if (isNewGroup) {
+                mPresenter.addToNewGroup(group.name)
+            } else {
+                mPresenter.addToUserGroup(group.id)
+            }
+        }
+    }
+
+    /**
+     * A non-null draft is the text typed before the activity was recreated, possibly empty; it
+     * replaces the prefilled nickname.
+     */
+    private fun showNicknameDialog(draft: String? = null) {
+        val binding = DataBindingUtil.inflate<DialogNicknameBinding>(this.layoutInflater, R.layout.dialog_nickname, null, false)
+        binding.user = mPresenter.getUser()
+        // The bindings run now instead of around the next frame, so they cannot overwrite the draft
+        // and the field holds its text even if the state is saved right after opening.
+        binding.executePendingBindings()
+        if (draft != null) binding.etNickname.setText(draft)
+        val dialog = createProfileDialog(binding.root, binding.btnCancel)
+        // The nickname is sent as typed, and the keyboard is hidden after the dialog closes.
+        binding.btnSubmit.setOnClickListener {
+            mPresenter.setNickname(binding.etNickname.text.toString())
+            dialog.dismiss()
+            LKUtil.hideKeyboard(it.context, binding.etNickname)
+        }
+        // When the dialog appears, the field takes focus, the cursor moves to the end of the
+        // text and the keyboard opens.
+        dialog.setOnShowListener {
+            binding.etNickname.requestFocus()
+            binding.etNickname.setSelection(binding.etNickname.text.length)
+            LKUtil.showKeyboard(this, binding.etNickname)
+        }
+        showProfileDialog(RestorableDialog.NICKNAME, dialog) { binding.etNickname.text.toString() }
+    }
+
+    /**
+     * Builds the common frame of the blacklist and nickname dialogs: the cancel button closes the
+     * dialog, a touch outside does not.
+     */
+    private fun createProfileDialog(root: View, btnCancel: View): AlertDialog {
+        val dialog = AlertDialog.Builder(this, R.style.normalDialog).create()
+        btnCancel.setOnClickListener { dialog.dismiss() }
+        dialog.setView(root)
         dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState. Only one such dialog is open at a
+     * time, and it takes precedence over one that still waits to be restored. The draft is asked for
+     * when the state is saved.
+     */
+    private fun showProfileDialog(kind: RestorableDialog, dialog: AlertDialog, draft: () -> String? = { null }) {
+        mPendingDialog = null
+        mOpenDialog?.dialog?.dismiss()
+        mOpenDialog = OpenDialog(kind, dialog, draft)
         // The transparent background and the fixed width D_280 are applied to the window after
         // show(), so the layout's own shape shows through.
         dialog.show()
@@ -261,92 +393,18 @@
         }
     }
 
-
-    private fun showBlacklistDialog() {
-        val binding = DataBindingUtil.inflate<DialogBlacklistDialogBinding>(this.layoutInflater, R.layout.dialog_blacklist_dialog, null, false)
-        val builder = AlertDialog.Builder(this, R.style.normalDialog)
-        val dialog = builder.create()
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
-        binding.btnSubmit.setOnClickListener {
-            mPresenter.addToBlackList()
-            dialog.dismiss()
-        }
-        // Mirrors the removal dialog but calls addToBlackList on confirm.
-        val name = mPresenter.getUser()?.name ?: "他"
-        binding.name = name
-        dialog.setView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        dialog.window?.also {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = it.attributes
-            params.width = LkDimens.D_280
-            it.attributes = params
-        }
-    }
-
-    /**
-     * The dialog offers three actions: choose a group, unfollow, or set a nickname.
-     */
-    private fun showMoreActionDialog() {
-        val dialog = ProfileMoreActionDialog(this)
-        dialog.setGroupClickListener {
-            showGroupDialog()
-        }
-        dialog.setUnFollowClickListener {
-            mPresenter.updateFollowStatus(false)
-        }
-        dialog.setNicknameClickListener {
-            showNicknameDialog()
-        }
-        dialog.show()
-    }
-
-    private fun showGroupDialog() {
-        // The group dialog preselects the user's first group, or -1 when the user has no groups or
-        // is not loaded.
-        var groupId = -1
-        val groups = mPresenter.getUser()?.userGroups
-        if (groups != null && groups.size > 0) {
-            groupId = groups[0].id
-        }
-        // A group created in the dialog is added by name; an existing group is added by id.
-        UserGroupDialogManager.showGroupDialog(this, mPresenter.getAllUserGroup(), groupId) { group, isNewGroup ->
-            if (isNewGroup) {
-                mPresenter.addToNewGroup(group.name)
-            } else {
-                mPresenter.addToUserGroup(group.id)
-            }
-        }
-    }
-
-    private fun showNicknameDialog() {
-        val binding = DataBindingUtil.inflate<DialogNicknameBinding>(this.layoutInflater, R.layout.dialog_nickname, null, false)
-        val builder = AlertDialog.Builder(this, R.style.normalDialog)
-        val dialog = builder.create()
-        binding.btnCancel.setOnClickListener { dialog.dismiss() }
-        // The nickname is sent as typed, and the keyboard is hidden after the dialog closes.
-        binding.btnSubmit.setOnClickListener {
-            mPresenter.setNickname(binding.etNickname.text.toString())
-            dialog.dismiss()
-            LKUtil.hideKeyboard(it.context, binding.etNickname)
-        }
-        binding.user = mPresenter.getUser()
-        dialog.setView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        // When the dialog appears, the field takes focus, the cursor moves to the end of the
-        // prefilled text and the keyboard opens.
-        dialog.setOnShowListener {
-            binding.etNickname.requestFocus()
-            binding.etNickname.setSelection(binding.etNickname.text.length)
-            LKUtil.showKeyboard(this, binding.etNickname)
-        }
-        dialog.show()
-        dialog.window?.also {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = it.attributes
-            params.width = LkDimens.D_280
-            it.attributes = params
+    /**
+     * Reopens the dialog found in the saved instance state, at most once. A blacklist question that
+     * no longer matches the loaded user is dropped.
+     */
+    private fun restorePendingDialog() {
+        val pending = mPendingDialog ?: return
+        if (isFinishing || isDestroyed) return
+        mPendingDialog = null
+        when (pending.kind) {
+            RestorableDialog.ADD_BLACKLIST -> if (!mBinding.blacklist) showBlacklistDialog()
+            RestorableDialog.REMOVE_BLACKLIST -> if (mBinding.blacklist) showRemoveBlacklistDialog()
+            RestorableDialog.NICKNAME -> showNicknameDialog(pending.draft)
         }
     }
 
@@ -409,6 +467,42 @@
         return false
     }
     /**
+     * The dialogs that come back after a recreation. The saved instance state holds these names.
+     */
+    private enum class RestorableDialog { ADD_BLACKLIST, REMOVE_BLACKLIST, NICKNAME }
+
+    /**
+     * A dialog on the screen, together with a way to read the text typed into it.
+     */
+    private class OpenDialog(
+            val kind: RestorableDialog,
+            val dialog: AlertDialog,
+            val draft: () -> String?
+    )
+
+    /**
+     * What is saved about an open dialog; the draft is null for dialogs without an input field.
+     */
+    private class DialogState(val kind: RestorableDialog, val draft: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DIALOG_KIND, kind.name)
+            outState.putString(STATE_DIALOG_DRAFT, draft)
+        }
+
+        companion object {
+            /**
+             * Returns null when no dialog was saved or its name is unknown.
+             */
+            fun readFrom(state: Bundle): DialogState? {
+                val name = state.getString(STATE_DIALOG_KIND)
+                val kind = RestorableDialog.values().firstOrNull { it.name == name } ?: return null
+                return DialogState(kind, state.getString(STATE_DIALOG_DRAFT))
+            }
+        }
+    }
+
+    /**
      * Holds the argument key that initTabItems uses to pass the user id to the tab fragments.
      */
     open class ProfileBaseFragment :BaseFragment(){
